The gun tests only ever fire once per player. The firing helper removes the player as soon as the shot is done, so nothing checks what a gun does on a second or third pull of the trigger.

That leaves the most likely regressions untested. A gun might keep firing after its last bullet is gone. It might charge damage for shots that never left it. Creative mode might stop firing after the first shot.

The tests should be able to fire a gun several times in a row from one player. They should pin down that shots stop exactly when the ammo runs out and that only real shots cost the gun damage.

Today `fire(ServerPlayer p)` calls `added(p, ...)` with one use of the held stack (`m_41682_`) followed by `m_21253_`. The comment on `added` says it removes the added entities and then the player once the action has run. So every player built by `player(...)` gets exactly one trigger pull, and nothing can follow it. Each row in `eachGunFiresItsOwnProjectileAndTakesABullet` starts with two bullets only so the count can be seen going from 2 to 1. No test ever pulls the trigger again once a gun has fired its last bullet.

Calling `fire(p)` twice does not help. The second call would act on a player that has already been removed. It would also take a second "before" snapshot of the entity list, so the two shots would be counted separately and the player would be removed twice.

The natural fix is an overload `fire(ServerPlayer p, int shots)`. It runs the use/release pair `shots` times inside a single `added` action. All projectiles from all pulls land in one returned list, and the player is removed only once, at the end. The existing `fire(p)` becomes `fire(p, 1)`. That keeps every current call site behaving exactly as it does now and keeps the one comment about both calls running inside `added()` true.

I considered an option on `added` that leaves the player alive so callers could chain several `fire` calls. That would spread clean-up responsibility across the tests. It would also make the x-column bookkeeping in `player()` matter more. A shot count keeps the helper self-contained and matches how the tests already read.

With the overload in place, `ammoRules` can be sharpened without loosening any check.

The wrong-ammo case currently pulls once with three sniper bullets and expects nothing to fire, all 3 to stay, and damage 0. Pulling three times makes the same expectations stronger: repeated attempts still spawn nothing and touch neither the bullets nor the gun.

The creative case currently fires once with an empty backpack and checks one projectile with `f_36705_` equal to `AbstractArrow.Pickup.CREATIVE_ONLY`. With two pulls it must give two projectiles, each CREATIVE_ONLY. That shows the free firing does not depend on it being the first shot.

The off-hand case holds a single assault rifle bullet. Today one pull gives one entity and an empty off hand. With two pulls the expectation stays at one entity. The second pull finds no bullet anywhere and must do nothing, and the off hand must still be empty.

The new test runs the AK-47 with two bullets and pulls three times. Under the present helper this cannot be written at all. Under the new one I expect these results:
- Exactly two entities, both `Ak47Entity`.
- The ammo stack empty (`m_41619_`), because two `shrink`-style takes bring 2 to 0.
- Damage of 2 on the gun (`m_41773_`).
This follows `eachGunFiresItsOwnProjectileAndTakesABullet`, where one shot costs exactly one point. If the third, empty pull also charged damage, the value would read 3. If the gun kept shooting without ammo, the list would hold three entities.

There are a few edge cases. `shots` of 1 must match the old behaviour exactly, and delegation guarantees that. The stack kept in backpack slot 5 is the same object the test holds, so its count reaching 0 shows up directly as empty.

I deliberately avoid asserting anything about the pump shotgun's cooldown blocking a second pull. The cooldown is only checked through `m_41519_`. Whether `m_41682_` itself respects it is probably decided outside the item and still has to be checked, so multi-shot tests stay on the AK-47, whose one-shot behaviour is already pinned down.

No production code changes. Only the helper gains an overload, three cases in `ammoRules` pull more than once, and one test is added between `ammoRules` and the shotgun test.

@@ -57,10 +57,18 @@
 	}
 
 	static List<Entity> fire(ServerPlayer p) {
+		return fire(p, 1);
+	}
+
+	// pulls the trigger the given number of times; every shot runs inside one added() call, since
+	// added() removes the player once the action is done
+	static List<Entity> fire(ServerPlayer p, int shots) {
 		return added(p, () -> {
-			// both calls run inside added(), so every entity either one spawns is counted
-			p.m_21205_().m_41682_(level, p, InteractionHand.MAIN_HAND);
-			p.m_21253_();
+			for (int i = 0; i < shots; i++) {
+				// both calls run inside added(), so every entity either one spawns is counted
+				p.m_21205_().m_41682_(level, p, InteractionHand.MAIN_HAND);
+				p.m_21253_();
+			}
 		});
 	}
 
@@ -86,25 +94,42 @@
 
 	@Test
 	void ammoRules() {
-		// bullets of another gun: nothing fires, all 3 stay, and the gun takes no damage
+		// bullets of another gun: three pulls and nothing fires, all 3 stay, and the gun takes no
+		// damage
 		ItemStack wrong = new ItemStack(SNIPER_RIFLE_BULLET.get(), 3);
 		ServerPlayer p = player(AK_47.get(), wrong);
-		assertTrue(fire(p).isEmpty());
+		assertTrue(fire(p, 3).isEmpty());
 		assertEquals(3, wrong.m_41613_());
 		assertEquals(0, p.m_21205_().m_41773_());
 
 		p = player(AK_47.get(), ItemStack.f_41583_);
-		// with the f_35937_ flag the gun fires with no ammo and the projectile is CREATIVE_ONLY
+		// with the f_35937_ flag the gun fires with no ammo, shot after shot, and every projectile
+		// is CREATIVE_ONLY
 		p.m_150110_().f_35937_ = true;
-		List<Entity> shot = fire(p);
-		assertEquals(1, shot.size());
-		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) shot.get(0)).f_36705_);
+		List<Entity> shot = fire(p, 2);
+		assertEquals(2, shot.size());
+		for (Entity e : shot)
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) e).f_36705_);
 
-		// the last bullet, held in the off hand, is taken and the hand emptied
+		// the last bullet, held in the off hand, is taken and the hand emptied; the second pull
+		// finds nothing to fire
 		p = player(AK_47.get(), ItemStack.f_41583_);
 		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ASSAULT_RIFLE_BULLET.get()));
-		assertEquals(1, fire(p).size());
+		assertEquals(1, fire(p, 2).size());
 		assertTrue(p.m_21206_().m_41619_());
+	}
+
+	@Test
+	void gunStopsWhenTheLastBulletIsUsed() {
+		// two bullets and three pulls: only two shots leave the gun
+		ItemStack ammo = new ItemStack(ASSAULT_RIFLE_BULLET.get(), 2);
+		ServerPlayer p = player(AK_47.get(), ammo);
+		List<Entity> shot = fire(p, 3);
+		assertEquals(2, shot.size());
+		assertTrue(shot.stream().allMatch(Ak47Entity.class::isInstance));
+		assertTrue(ammo.m_41619_());
+		// only the shots that fired cost the gun damage, one point each
+		assertEquals(2, p.m_21205_().m_41773_());
 	}
 
 	@Test
